The print-queue lookup by request number breaks whenever the database driver returns a column in a slightly different Java type than the loop expects. The document code must come back as a BigDecimal, and both dates must come back as Timestamp. Otherwise the whole request fails with a ClassCastException and no COLAIMPRESION is returned. The lookup should accept any numeric representation of the document code, and any date value for the two date columns. The result should be identical when the types are already the expected ones. Missing or malformed values should still fail the way they do today.

Today the method runs a native query over TarmColadeImpresion and gets back raw Object arrays. It builds each entity inline by casting fixed positions. Position 0 is cast to BigDecimal before calling longValue(). Position 4 is cast to Timestamp for the print date. Position 5 is cast to Timestamp and then turned into a java.sql.Date. The comment above the cast already admits the weakness: any driver or dialect that maps the document code to Long, Integer or BigInteger makes the cast throw. The catch block then logs the error and rethrows it, so the caller gets nothing, even for a request whose queue entries are perfectly valid. The date columns have the same fragility if a driver hands back a plain java.util.Date instead of a Timestamp.

The cause is not the query but the mapping. The mapping assumes one driver's type choices and hard-codes them as casts scattered through the loop body. The column positions are also bare numbers in that loop, documented only by a comment. That makes the mapping hard to read and easy to break when someone touches it.

My plan is to pull the row mapping out of process into a dedicated private method. I will give the seven column positions named constants and route the two kinds of typed columns through small conversion helpers. The document code goes through a helper that accepts any Number and calls longValue() on it. Failing that, it parses the value's string form as a long. The date columns go through a helper that returns a Timestamp as is and wraps any other java.util.Date, which covers java.sql.Date, in a new Timestamp with the same millisecond value. For anything else it throws a ClassCastException whose message names the actual type. That keeps the exception type callers see today while making the failure readable.

I considered only swapping the BigDecimal cast for a Number cast inside the loop. It fixes the most likely failure but leaves the date casts as they are. It also leaves the magic indexes in place, and the loop is already the densest part of the method. I also considered changing the query to select explicit columns and using a result-set mapping to the entity. That would change the SQL and depend on how the entity is annotated, which I would still have to check. It is a much larger risk for a query that already selects o.*. Keeping the SQL untouched and hardening the mapping is the contained option.

Behaviour for values that already have the expected types must not move. A BigDecimal document code is a Number, so longValue() gives exactly what it gives now. A Timestamp print date passes through unchanged. A null print date still yields null, because today's cast of null is null and the helper returns null for null. The registration date still becomes a java.sql.Date built from the same millisecond value. The card code keeps its null check. The pk, print state and state code keep their toString() calls. The list still goes to completaColaImpresion in query order, and the response key stays COLAIMPRESION.

Failure cases should also stay as they are. A null document code today throws a NullPointerException from the cast-then-longValue chain. The new helper falls through to value.toString() for a non-Number, so a null still throws a NullPointerException. A null registration date today throws a NullPointerException on getTime(). The helper returns null for it and getTime() is still called on that null, so this is unchanged too. What becomes possible is a non-numeric string in the document column, which would now surface as a NumberFormatException instead of a ClassCastException. That only affects data that was already unusable.

Two examples. First, suppose a row comes back with a Long 125 at position 0, a Timestamp at position 4, and a Timestamp for 2019-03-01 10:00 at position 5. Today that row throws ClassCastException at the BigDecimal cast, the error is logged and rethrown, and the request fails. After the change the entity gets cdocumento 125, the same print timestamp, and a registration date for 2019-03-01. The second example is a driver that returns position 5 as a java.util.Date. Today that throws at the Timestamp cast. After the change it is wrapped into a Timestamp and converted to the same java.sql.Date the original path would have produced.

Nothing outside the method needs to change. The public query constant keeps its name and text. The new constants and helpers are private, and the process signature is untouched. The explanatory comment above the cast has to be rewritten, because its sentence about the ClassCastException becomes false. The positional description moves to the constants. The BigDecimal import can stay because it does no harm. The existing java.sql.Date import means the helper has to refer to java.util.Date by its full name.

A test should feed the mapping rows whose document code is a BigDecimal, a Long, an Integer and a numeric string. It should assert the same long each time. It should feed date columns as Timestamp, java.sql.Date and java.util.Date and check the resulting millisecond values. It should confirm that a null print date and a null card code leave those fields null. Finally, it should confirm that an unsupported date type still raises a ClassCastException.

@@ -43,6 +43,15 @@
 			+ "WHERE c.estado IN ('APB','FIN') and c.numerosolicitud=:numerosolicitud))"
 			+ ")";
 
+	/** Positions of the TarmColadeImpresion columns in the o.* projection of the query. */
+	private static final int COL_CDOCUMENTO = 0;
+	private static final int COL_ESTADOIMPRESION = 1;
+	private static final int COL_ESTADOIMPRESIONCODE = 2;
+	private static final int COL_PK = 3;
+	private static final int COL_FECHAIMPRESION = 4;
+	private static final int COL_FECHAREGISTRO = 5;
+	private static final int COL_CODIGOTARJETA = 6;
+
 
 	@Override
 	public QueryRequest process(QueryRequest pRequest) throws Exception {
@@ -56,23 +65,9 @@
 
 			List<TarmColadeImpresion> ltarmColadeImpresions = new ArrayList<TarmColadeImpresion>();
 			List<Object[]> ltarmColadeImpresionsTMP = query.getResultList();
-			// Positions match the o.* column order of TarmColadeImpresion: 0 document code, 1
-			// print state, 2 state code, 3 key, 4 print date, 5 registration timestamp, 6 optional
-			// card code.
+			// Each row is converted independently of the numeric and date types chosen by the driver.
 			for (Object[] tmp: ltarmColadeImpresionsTMP) {
-				TarmColadeImpresion colaImpresionObj = new TarmColadeImpresion();
-				colaImpresionObj.setPk(tmp[3].toString());
-				colaImpresionObj.setEstadoimpresion(tmp[1].toString());
-				colaImpresionObj.setFechaimpresion((Timestamp)tmp[4]);
-				colaImpresionObj.setEstadoimpresioncode(tmp[2].toString());
-				// The direct cast requires the driver to return the document code as a BigDecimal;
-				// any other numeric type fails here with a ClassCastException.
-				colaImpresionObj.setCdocumento(((BigDecimal)tmp[0]).longValue());
-				colaImpresionObj.setFecharegistro(new Date(((Timestamp)tmp[5]).getTime()));
-				if(tmp[6]!=null){
-					colaImpresionObj.setCodigotarjeta(tmp[6].toString());
-				}
-				ltarmColadeImpresions.add(colaImpresionObj);
+				ltarmColadeImpresions.add(this.mapRow(tmp));
 			}
 
 			// This overload receives only the list, without a person or user code.
@@ -85,4 +80,44 @@
 		}
 		return pRequest;
 	}
+
+	/**
+	 * Builds a print queue entry from one row of the native query, using the COL_* positions.
+	 */
+	private TarmColadeImpresion mapRow(Object[] tmp) {
+		TarmColadeImpresion colaImpresionObj = new TarmColadeImpresion();
+		colaImpresionObj.setPk(tmp[COL_PK].toString());
+		colaImpresionObj.setEstadoimpresion(tmp[COL_ESTADOIMPRESION].toString());
+		colaImpresionObj.setFechaimpresion(toTimestamp(tmp[COL_FECHAIMPRESION]));
+		colaImpresionObj.setEstadoimpresioncode(tmp[COL_ESTADOIMPRESIONCODE].toString());
+		colaImpresionObj.setCdocumento(toLong(tmp[COL_CDOCUMENTO]));
+		colaImpresionObj.setFecharegistro(new Date(toTimestamp(tmp[COL_FECHAREGISTRO]).getTime()));
+		if(tmp[COL_CODIGOTARJETA]!=null){
+			colaImpresionObj.setCodigotarjeta(tmp[COL_CODIGOTARJETA].toString());
+		}
+		return colaImpresionObj;
+	}
+
+	/**
+	 * Accepts any numeric type returned by the driver; other values are parsed from their text.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * Accepts a Timestamp or any other java.util.Date; null stays null.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		throw new ClassCastException("Tipo de fecha no soportado: " + value.getClass().getName());
+	}
 }
